The insert builders trust their column lists without checking them. If the voucher-entry enum gives an index outside the array, the failure is a bare array exception with no hint of which column caused it. Two columns sharing an index leave an unnamed slot that silently becomes part of the INSERT. Duplicate column names go straight through to the database. Also, the row-key column is only recognised when spelled exactly "fentryid", although the temp-only check ignores case. Builders should reject a broken column layout at creation with a message naming the table and column, and should find the row-key column regardless of case.

Every factory in this class ends up in `create`, which takes a table name and a `String[]` of column names. It hands the array to `BaseInsertSqlBuilder` and, if it finds "fentryid", installs a row supplier that fills that slot with `DB.genLongId(tableName)`. Nothing checks the array first. For the XLA tables the array comes from `getFieldNames()` on the field enums. For the voucher-entry interface table it is built inside `createFahVoucherLine` by placing each enum constant at `getDBFieldIndex()`. That last construction is where a layout can go wrong without anyone noticing.

Consider `createFahVoucherLine` with the present loop. If one constant reports an index equal to `columns.length`, the assignment throws an `ArrayIndexOutOfBoundsException`. The message only says the index, with no table and no column number. If two constants report the same index, say 3, the second overwrites the first and no error appears. Because there are exactly as many slots as constants, some other slot then stays null. That null goes into `setFields` and probably ends up as a literal column in the generated INSERT, or as an NPE later. Either way the failure surfaces far from its cause. The fix belongs in the loop itself, where the offending constant is known. I reject an index outside `[0, fields.length)` and reject a slot that is already filled, naming both columns. Once every index is in range and distinct, pigeonhole guarantees there are no gaps, so no separate gap scan is needed there.

The XLA enums cannot collide on index, but they can still yield a null, blank or repeated name. A repeated name makes the database reject the statement with a generic duplicate-column error. So `create` gets a general check before anything is built. It requires at least one column, rejects null or blank names, and rejects names that repeat ignoring case. A repeat is found by putting lower-cased names into a `HashMap` from name to position, so the message can report both positions. I compare case-insensitively because the database treats column names that way. The class already does the same for temp-only columns: `isInsertField` calls `toLowerCase()` before consulting `Tmp_Only_Fields`.

That same inconsistency is the second gap. The row-key lookup uses `Arrays.asList(fields).indexOf("fentryid")`, which is case-sensitive. A field enum that spells the column "FEntryID" or "FENTRYID" gets `-1`, so no row supplier is installed. Rows are then created without a key, and the pre-write validation that records errors per row key has nothing to use. I replace the lookup with a small loop using `equalsIgnoreCase`, in line with the temp-only check. For the spelling used today, "fentryid", the result is the same index as before, so existing builders keep exactly the supplier they have now.

I also considered doing the validation inside `BaseInsertSqlBuilder.setFields`. That class is shared, though, and other builders may pass layouts with conventions I cannot vouch for. Here I know the tables and the enums, and the messages can carry the table name that `create` already receives. Another option was to validate lazily when the first row is added. That would push the failure into the middle of a batch. Failing when the builder is constructed is better, because callers construct these builders early.

For the callers this means the following. The XLA context creates its head and line builders in field initialisers, and the voucher merge service creates the voucher-line builder as a field. With a correct layout they get the same builders as today: same fields, same route, same supplier. With a broken layout they now get an `IllegalStateException` while constructing the owning object. Today, apart from an out-of-range index, the same problem shows up only as a SQL error or NPE during writing. That earlier, louder failure is the point of the change, so the task says so.

A concrete example: suppose the voucher enum has a column "fdebit" at index 3 and another constant, "fcredit", also at index 3. Under the present lines the array ends with "fcredit" at 3 and a null somewhere else, and the builder is created without complaint. Under the new lines, construction throws "t_fah_voucherentry_if: columns fdebit and fcredit share index 3". Second example: an XLA line enum whose names are `{"FEntryID", "fid"}`. Today `entryIdIdx` is `-1` and rows get no key. With the change the index is 0, and each new row has `row[0]` set from `DB.genLongId("t_fah_ae_lines")`.

There are some edge cases. The temp-only filter in formal tables still relies on `this.fields[columnIdx].toLowerCase()`. The new check guarantees that name is never null, which also removes a latent NPE on that path. A name that differs only in surrounding whitespace is not trimmed for the duplicate check. I only reject names that are entirely blank, because trimming would assume the builder trims too, and that still has to be checked. An empty `fields` array is rejected too: a zero-column INSERT can never be valid.

The comments need updating. The file header and the class Javadoc describe what the builders do, and they should now mention that the column layout is checked at creation and that the row-key column is matched regardless of case. The inline comment above the row-key lookup stays accurate, apart from a note on the case-insensitive match. The change needs `java.util.HashMap` and `java.util.Map` imported. I use the same `toLowerCase()` without a locale that the file already uses, for consistency. The voucher table name is needed three times in `createFahVoucherLine`, so I keep it in a local variable rather than repeating the literal.

Tests should pin down the following. The four XLA factories and the voucher factory still build with the current enums. A field array with a repeated name in different case is rejected with both positions in the message. A null or blank name is rejected with its position. A mixed-case "FEntryID" column gets a row supplier that fills that slot. For the voucher path, the range and collision checks cannot be driven without a faulty enum. The best test there is that `createFahVoucherLine` succeeds and that every slot of the resulting field list is non-null.

@@ -1,13 +1,16 @@
 /*
  * Creates batch insert builders for XLA header and line tables and for interface voucher entries,
  * with column order from the field enums. The formal tables leave out the columns kept only in the
- * temporary ones (error flag, error message, preview flag); rows with an fentryid column get their
- * key when created.
+ * temporary ones (error flag, error message, preview flag); rows with an fentryid column (matched
+ * regardless of case) get their key when created. The column layout is checked when a builder is
+ * created: unnamed, repeated or misplaced columns fail fast with the table and column named.
  */
 package kd.fi.v2.fah.sqlbuilder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.db.DB;
@@ -19,7 +22,8 @@
 
 /**
  * 子分类账分录和接口凭证分录的批量插入构造器: 列顺序取自字段枚举. 临时表(t_fah_ae_headers_tmp, t_fah_ae_lines_tmp)
- * 插入全部列; 正式表不插入只在临时表中存在的列(错误标识、错误信息、预览标识). 含 fentryid 列的分录行在新建时生成行主键.
+ * 插入全部列; 正式表不插入只在临时表中存在的列(错误标识、错误信息、预览标识). 含 fentryid 列(不区分大小写)的分录行在新建时生成行主键.
+ * 构造时校验列定义: 列名为空、列名重复(不区分大小写)或接口凭证列序号越界/冲突时直接抛出 IllegalStateException.
  */
 public class CreateSqlBuilder {
 
@@ -59,15 +63,26 @@
      * 接口凭证分录
      */
     public static BaseInsertSqlBuilder<Long> createFahVoucherLine() {
+        String tableName = "t_fah_voucherentry_if";
         FahVoucherEntryIfEnum[] columns = FahVoucherEntryIfEnum.values();
         String[] fields = new String[columns.length];
         for (FahVoucherEntryIfEnum column : columns) {
-            fields[column.getDBFieldIndex()] = column.getDBFieldNumber();
+            int idx = column.getDBFieldIndex();
+            if (idx < 0 || idx >= fields.length) {
+                throw new IllegalStateException(String.format("%s: column %s has index %d outside [0, %d)",
+                        tableName, column.getDBFieldNumber(), idx, fields.length));
+            }
+            if (fields[idx] != null) {
+                throw new IllegalStateException(String.format("%s: columns %s and %s share index %d",
+                        tableName, fields[idx], column.getDBFieldNumber(), idx));
+            }
+            fields[idx] = column.getDBFieldNumber();
         }
-        return create("t_fah_voucherentry_if", fields, false);
+        return create(tableName, fields, false);
     }
 
     private static BaseInsertSqlBuilder<Long> create(String tableName, String[] fields, boolean excludeTmpOnlyFields) {
+        validateFields(tableName, fields);
         BaseInsertSqlBuilder<Long> builder;
         if (excludeTmpOnlyFields) {
             builder = new BaseInsertSqlBuilder<Long>(0L, tableName, fields.length, Initial_Size) {
@@ -81,8 +96,8 @@
         }
         builder.setFields(fields);
         builder.setDbRoute(FAHCommonConstant.AI);
-        // 分录行在新建时即取得行主键(fentryid), 写入前的校验按行主键记录错误
-        int entryIdIdx = Arrays.asList(fields).indexOf("fentryid");
+        // 分录行在新建时即取得行主键(fentryid, 不区分大小写), 写入前的校验按行主键记录错误
+        int entryIdIdx = indexOfField(fields, "fentryid");
         if (entryIdIdx >= 0) {
             builder.setNewRowSupplier(() -> {
                 Object[] row = new Object[fields.length];
@@ -92,4 +107,37 @@
         }
         return builder;
     }
+
+    /**
+     * 校验列定义: 至少一列, 列名非空, 列名不重复(不区分大小写)
+     */
+    private static void validateFields(String tableName, String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalStateException(tableName + ": no columns defined");
+        }
+        Map<String, Integer> seen = new HashMap<>(fields.length * 2);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalStateException(String.format("%s: column %d has no name", tableName, i));
+            }
+            Integer previous = seen.put(field.toLowerCase(), i);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("%s: column %s repeated at %d and %d",
+                        tableName, field, previous, i));
+            }
+        }
+    }
+
+    /**
+     * 按列名查找列序号(不区分大小写), 未找到返回 -1
+     */
+    private static int indexOfField(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equalsIgnoreCase(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
